The trade screen's submit button does not reflect the actual choice. On entry it keeps whatever state the layout gives it, so it can look ready before any trade is picked. After the trade list is reloaded, marks meant for the old rows still apply to the new ones. Submitting with a mark that points past the end of the current list can crash the screen. When no trade is chosen, tapping submit does nothing and gives no feedback. The button should be enabled only when a row of the list currently shown is chosen. Submitting without a usable choice should tell the user to pick a trade.

This screen is the last step of the selection flow. The user marks one trade, and `doSubmit` appends that trade's id to the pipe-terminated `moduleIds` string before sending it. Selection lives in `SelectTradeAdapter`'s static map, keyed by row position. Row taps and results from the detail screen call `adapter.initDate()` and then mark a single position. Those two paths also call `setCanSubmit(true)` or `setCanSubmit(false)`.

`init` never calls `setCanSubmit`, and a comment there says so: the button keeps its layout state until a row is picked. Two things follow. The button can look active and be tappable while nothing is chosen. And because the map is static, it can probably still hold marks from an earlier visit, unless the adapter's constructor or `setList` happens to clear it. I would rather not rely on that.

`doSubmit` also trusts the map blindly. It loops over the entries, unboxes each value with `if (entry.getValue())`, and calls `tradeList.get(position).getId()` on every marked key. A stale key beyond the current list throws. For example, the map holds {5=true} from a longer list and `tradeList` now has three items; today submit throws an `IndexOutOfBoundsException`. A null value in the map would throw on unboxing. When nothing is marked, `tradeId` stays empty and the method simply returns, so the user taps and sees nothing happen.

The reload path in `getSelectCourseList` reassigns `tradeList` and hands it to the adapter. It leaves the map and the button alone. Any mark set before the reload therefore lands on whatever row now sits at that position in the new list, and the button keeps its old state.

The fix centres on one question: which trade id is chosen for the list that is bound right now? I will answer it in a single private helper, `getSelectedTradeId`. It returns an empty string when `tradeList` is empty or the map is null. It skips entries whose key or value is null, whose value is false, or whose position lies outside `0..tradeList.size()-1`. It also skips rows that are null or have an empty id. Otherwise it keeps the id, with the same rule as today: if several positions are marked, the last one met in the HashMap's iteration wins. The comment stating that rule moves with the loop into the helper.

Both `init` and `doSubmit` then use the helper. In `init`, after the adapter is bound and before the empty-list check, I call `setCanSubmit(!StringUtil.isEmpty(getSelectedTradeId()))`. The button starts enabled only when a real row is already marked. The outdated comment about init not calling `setCanSubmit` is replaced by one describing the new start state. In `doSubmit` the loop is replaced by the helper call. The `moduleIds` null-to-empty step stays where it is, before the id is read. After the `if (!StringUtil.isEmpty(tradeId))` block I add an else branch that shows a toast asking the user to choose a trade first. With the button disabled this branch is mostly a fallback, but it replaces silence with a message wherever submit is reached without a usable choice.

For the reload, I call `adapter.initDate()` right after `adapter.setList(tradeList)` and before `notifyDataSetChanged`, then `setCanSubmit(false)`. The row-tap comment in this class describes `initDate` as clearing marks so that a tap always selects rather than toggles, so it is the right reset here. Calling it after `setList` matters in case it sizes the map from the adapter's list. The existing comment that the field is reassigned rather than filled in place stays true.

I considered clearing the map in `onCreate` instead. That would throw away a valid mark on rows that are unchanged, and it would still leave `doSubmit` indexing unchecked. I also considered only adding a size check inside the existing loop in `doSubmit`. That would leave `init` with no way to know the real state. One helper used in both places keeps the enablement rule and the submit rule identical, which is the point of the change. The tap handler and `onActivityResult` already manage the button correctly, so they stay as they are.

Some examples of the new behaviour. With `moduleIds` "3|7|" and row 1 marked whose id is "12", the helper returns "12" and the payload is "3|7|12", exactly as today. With the map {5=true} and three rows, the helper returns "", `init` disables the button, and a submit reaching `doSubmit` shows the toast instead of throwing. With an empty application list, the screen fetches; on success the marks are cleared, the button is disabled, and the user must pick a row from the fresh list.

A test should pin down several things. The button is disabled on entry with an empty map and enabled with a valid mark. Out-of-range and null-valued entries are ignored without exceptions. A reload clears marks and disables submit. The payload string for a normal choice is unchanged. No request is sent when the helper yields an empty id. The server protocol, the stored selection flag and the success path to `MainActivity` are untouched.

@@ -101,12 +101,14 @@
         tv_title.setText("VIP选课");
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
-        // Unlike the module screen, init does not call setCanSubmit, so the button keeps its
-        // layout state until a row is picked.
         btn_submit.setOnClickListener(this);
         adapter = new SelectTradeAdapter(this, new LayoutClick());
         adapter.setList(tradeList);
         lv_course.setAdapter(adapter);
+        // The button starts from the actual selection instead of its layout state: it is enabled
+        // only when a row of the bound list is already marked, for instance a mark left in the
+        // adapter's static map.
+        setCanSubmit(!StringUtil.isEmpty(getSelectedTradeId()));
         // When nothing usable was passed through the application object, a fresh fetch fills the
         // list.
         if (CollectionUtils.isEmpty(tradeList)) {
@@ -147,23 +149,15 @@
             AppUtil.showToast(this, R.string.no_network);
         } else {
             if (userInfoEntity != null) {
-                String tradeId = "";
                 // A missing extra becomes an empty prefix, so the concatenation below does not
                 // produce the text null.
                 if (StringUtil.isEmpty(moduleIds)) {
                     moduleIds = "";
                 }
-                HashMap<Integer, Boolean> isSelected = SelectTradeAdapter.getIsSelected();
-                // If several positions are marked, the last one met in the HashMap's iteration
-                // wins.
-                for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                    if (entry.getValue()) {
-                        Integer position = entry.getKey();
-                        tradeId = tradeList.get(position).getId();
-                    }
-                }
-                // No request is sent when no trade is marked. The payload is the module prefix
-                // followed by the trade id, so "3|7|" with trade 12 gives "3|7|12".
+                String tradeId = getSelectedTradeId();
+                // No request is sent when no row of the current list is marked; the user is told
+                // to choose one instead. The payload is the module prefix followed by the trade
+                // id, so "3|7|" with trade 12 gives "3|7|12".
                 if (!StringUtil.isEmpty(tradeId)) {
                     selectCourseTask.saveModule(userInfoEntity.getUid(), moduleIds + tradeId,
                             new HttpRequestAbstractCallBack() {
@@ -214,9 +208,39 @@
                                     AppUtil.showToast(SelectTradeActivity.this, R.string.load_net_data_failure);
                                 }
                             });
+                } else {
+                    AppUtil.showToast(this, "请先选择一个行业");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the marked trade, or an empty string when no row of the current list is
+     * marked. Marks outside the current list are ignored. If several positions are marked, the
+     * last one met in the HashMap's iteration wins.
+     */
+    private String getSelectedTradeId() {
+        String tradeId = "";
+        if (CollectionUtils.isEmpty(tradeList)) {
+            return tradeId;
+        }
+        HashMap<Integer, Boolean> isSelected = SelectTradeAdapter.getIsSelected();
+        if (isSelected == null) {
+            return tradeId;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean marked = entry.getValue();
+            if (position != null && marked != null && marked
+                    && position >= 0 && position < tradeList.size()) {
+                SelectCourseTrade trade = tradeList.get(position);
+                if (trade != null && !StringUtil.isEmpty(trade.getId())) {
+                    tradeId = trade.getId();
+                }
+            }
+        }
+        return tradeId;
     }
 
     @Override
@@ -305,7 +329,11 @@
                                             // application object's copy is left as it was.
                                             tradeList = data.getTrade_items();
                                             adapter.setList(tradeList);
+                                            // Marks made for the previous rows do not carry over
+                                            // to the reloaded list, so the user picks again.
+                                            adapter.initDate();
                                             adapter.notifyDataSetChanged();
+                                            setCanSubmit(false);
                                         }
                                     }
                                 } else {
